The mention picker only ever lets the user choose one entry: ticking a second member unticks the first. Mentioning three people means opening the picker three times. A screen that launches the picker should be able to ask for several members by setting the boolean extra "multi_select" to true, and then receive every chosen name, in list order, as the string list extra "nicks". The "all" entry must not be combined with individual members. Screens that do not ask for this must keep today's single choice and today's "nick" result, which should also be present when several are chosen.

The limit to one mention sits in two places that agree with each other. In doItemClick the loop clears the selected flag on every entry whose user id differs from the clicked one, and only then toggles the clicked entry. In doAt the loop stops at the first selected entry and puts its name into the result as "nick". Lifting only one of them would not help: if clicks kept several entries ticked, doAt would still return just the first, and if doAt collected everything, the clicks would never leave more than one to collect.

Take a list holding the "all" entry with user id 0, then "kiwi" with id 7 and "plum" with id 9. Clicking kiwi and then plum today leaves only plum selected, because the second click clears id 7, and the result carries nick = "plum". With "multi_select" set to true the second click leaves kiwi alone, so both are selected, and the result carries nicks = ["kiwi", "plum"] together with nick = "kiwi". Without the extra, the same two clicks still give nick = "plum" and no "nicks" at all.

Multiple selection has to be something the caller asks for, not a new default. A screen that reads only "nick" would otherwise let the user tick three people and then quietly insert one of them, which is worse than not offering the choice. The hosting activity creates the fragment with its no-argument constructor and calls doAt() with no arguments, so a constructor parameter or a changed signature would force work there as well. Reading a boolean from the intent that launched the activity avoids that: the screen that wants several names is the one that builds the intent, and a missing extra falls back to false.

The "all" entry needs its own rule. Mentioning everybody and also one particular member is redundant, and the text that comes out of it would look odd. So in multiple mode a click still clears another entry when either of the two is the "all" entry. Continuing the example, clicking "all" after kiwi and plum clears both and selects "all", and clicking plum after that clears "all" again. Between two ordinary members nothing is cleared. The toggle itself stays as it is, so a second click on a ticked entry unticks it in both modes.

That rule depends on recognising the entry, which is marked only by the literal 0 passed to setUserId. I give that value a private constant and use it both where the entry is built and where it is tested, so the two cannot drift apart. Comparing the name with the localized label would be the other way, but a member could carry the same text as a nickname, and the id is already what the click loop compares.

For the result I keep "nick" in both modes and add "nicks" only when it was asked for. A list is a better fit than one joined string, because a nickname may contain any separator I could pick, and the receiver probably wants to put its own mark in front of each name. Both extra names become public constants so that a calling screen need not repeat the strings. The order is list order and not click order, since doAt walks the members from the top; clicking plum before kiwi gives the same result.

Names that are null or empty need care. Today a selected entry without a name ends in the no_selected_member toast and the activity stays open. In single mode that has to stay so: the loop still stops at the first selected entry, whether or not it has a name, and an empty collection leads to the same toast. In multiple mode an entry without a name is skipped and the remaining names are returned, because there is nothing to insert for it and blocking the others would help nobody. If none of the selected entries has a name, the toast appears as before.

Some things I leave alone. Two members who share a nickname appear twice in "nicks"; removing one would hide a choice the user made. The check boxes probably already draw each entry from its own selected flag, so several ticks should show without further work, but that is worth confirming on a device. The class comment says that one member is picked and one name returned, so it has to describe both modes.

Tests should pin the default first: without the extra, two clicks leave one selection and the result has no "nicks". With it, they should cover two members returned in list order with "nick" equal to the first, "all" and members clearing each other in both directions, a nameless entry skipped beside a named one, and the toast when nothing usable is selected.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one group member to mention and returns that member's nickname to the calling
+ * Lets the user pick the group member to mention and returns that member's nickname to the calling
  * activity. Loaded members are renamed with their friend nicknames, and a synthetic "all" entry
- * with user id 0 is put first. Clicks keep at most one entry selected, and doAt sends back the
- * first selected name as the "nick" extra with RESULT_OK.
+ * with user id 0 is put first. By default clicks keep at most one entry selected, and doAt sends
+ * back the first selected name as the "nick" extra with RESULT_OK. If the launching intent has the
+ * boolean extra "multi_select" set to true, several members can be selected, and doAt also sends
+ * back all their names in list order as the string list extra "nicks".
  */
 package com.lanmenix.coreBusi.talk;
 
@@ -17,20 +19,33 @@
 import com.dravivan.basePro.service.impl.ServiceManager;
 import com.lanmenix.coreBusi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtFragment extends GroupMemberFragment {
+	
+	/** Boolean extra of the launching intent. True lets the user select several members. */
+	public static final String EXTRA_MULTI_SELECT = "multi_select";
+	
+	/** String list extra of the result with all selected names, sent only for multiple selection. */
+	public static final String EXTRA_NICKS = "nicks";
+	
+	private static final int ALL_USER_ID = 0;
 	
 	
 	@Override
 	protected void doItemClick(UserEntity user) {
 		
-		// Clears every other member's flag before toggling the clicked one, so selection works
-		// like radio buttons, except that clicking the selected entry again leaves nothing
-		// selected.
+		// By default clears every other member's flag before toggling the clicked one, so selection
+		// works like radio buttons, except that clicking the selected entry again leaves nothing
+		// selected. With multiple selection the other members keep their flags, but the "all"
+		// entry and the individual members still exclude each other.
+		boolean multiSelect = isMultiSelect();
 		for (int i = 0; i < mGroupMembers.size(); i++) {
-			if(mGroupMembers.get(i).getUserId() != user.getUserId())
-			mGroupMembers.get(i).setSelected(false);
+			UserEntity other = mGroupMembers.get(i);
+			if(other.getUserId() != user.getUserId()
+					&& (!multiSelect || isAllEntry(other) || isAllEntry(user)))
+				other.setSelected(false);
 		}
 		user.setSelected(!user.isSelected());
 		mGroupMemberAdapter.notifyDataSetChanged();
@@ -48,7 +63,7 @@
 		// Synthetic entry with user id 0 that is labelled with the localized "all" string and
 		// inserted at index 0 so it shows first.
 		UserEntity u = new UserEntity();
-		u.setUserId(0);
+		u.setUserId(ALL_USER_ID);
 		u.setUserName(getString(R.string.all));
 		
 		mGroupMembers.add(0, u);
@@ -62,21 +77,35 @@
 		check.setChecked(user.isSelected());
 	}
 
+	private boolean isMultiSelect() {
+		return getActivity().getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+	}
+
+	private boolean isAllEntry(UserEntity user) {
+		return user.getUserId() == ALL_USER_ID;
+	}
+
 	public void doAt() {
-		String nick = null;
+		boolean multiSelect = isMultiSelect();
+		ArrayList<String> nicks = new ArrayList<String>();
 		for (int i = 0; i < mGroupMembers.size(); i++) {
 			if(mGroupMembers.get(i).isSelected()){
-				nick = mGroupMembers.get(i).getUserName();
-				break;
+				String nick = mGroupMembers.get(i).getUserName();
+				if (!TextUtils.isEmpty(nick))
+					nicks.add(nick);
+				if (!multiSelect)
+					break;
 			}
 		}
-		// A null or empty nick, from no selection or from a selected entry without a name, shows a
+		// No usable name, from no selection or from selected entries without a name, shows a
 		// toast and keeps the activity open.
-		if (TextUtils.isEmpty(nick)) {
+		if (nicks.isEmpty()) {
 			Toast.makeText(getActivity(), R.string.no_selected_member, Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("nick", nick);
+			intent.putExtra("nick", nicks.get(0));
+			if (multiSelect)
+				intent.putStringArrayListExtra(EXTRA_NICKS, nicks);
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 		}
